The tests for the price feedback, more parameters and emission standards screens check where each step ends up, but not when it happens or whether it follows its input. A script sent to a page before loading ends, a page opened before its notice is confirmed, or a condition or model id fixed in the code would all go unnoticed. The tests should require that each of these steps waits for its trigger, that the feedback screen stays open until the feedback is sent, and that the scripts carry whichever condition or model id the screen was given.

The price feedback case opens the screen with the condition good, signals the end of loading by hand, and compares the last loaded url with the expected script. The more parameters case does the same with the model id 555. Both read the web view only after the signal, so they show that the script has arrived by then, but not that the signal is what sent it.

That matters because a page that is still loading is probably not ready to run a function it has yet to define. A screen that called its script straight after asking for the page would be broken for users. In a test web view, where nothing runs, the last loaded url would already be the script before the signal, and the comparison after it would still succeed. The cure is to look at the same value once more, just before the signal, and require that it is not the script.

The second weakness is that each value is tried only once. Suppose the feedback screen ignored its extra and always sent activeCondition("good"). The present case expects exactly that text and passes. If the screen is also opened with excellent, the expected text becomes javascript:activeCondition("excellent"), the fixed good no longer matches, and the test fails as it should. For the model id, 555 alone cannot tell a value that was read from one that was written down. With 1024 as a second id, the expected script is getModelConfigure('1024', ...) with the current server still in second place.

The check before and after the signal is the same for both screens, so I want it in one private helper that takes the web view and the script. It fetches the client from the web view's shadow, as the more parameters case does today. The comment explaining why loading is ended by hand moves there with the call, since that is where a reader now meets it. Repeating the three steps in every case would be easier to get subtly wrong, for instance by making the first comparison after the signal.

For the earlier look I compare against the script itself and do not demand that the last loaded url equals the page's file. The stricter form is tempting, but the existing helper only waits for the activity's url field, and I would have to confirm that the web view has been given the same text by that moment. Not being the script is precisely the property I care about. It has a limit: the shadow reports only the latest url, so a script sent early and then covered by another load of the page would slip past. I accept that, because the plain mistake of sending it too soon is caught.

Opening the feedback screen takes four extras, and only the condition varies between cases. I move that construction into a small helper with the condition as its parameter and leave factors, logId and evalResult at the values they have now. The main feedback case then opens with good as before and keeps its title check, its award link and its closing step. The further conditions, excellent and normal, go into a case of their own, because the long flow gains nothing from being repeated for each one.

The more parameters case is short enough to loop over both ids in place. Each round builds a fresh activity and waits for its page, so the second round cannot be satisfied by the first one's web view. The check for 555 with the app's server remains exactly as strict as it is today.

The feedback flow ends by following the finish link and asserting that the activity is finishing. On its own, that would also hold if opening the award had already closed the screen, which would take the form away from the user too early. I add the opposite assertion just before the link is followed. Together they pin the transition to the link: not finishing before it, finishing after it.

The emission standards case has the same shape. Its comment says the page starts only after the ok button is pressed, yet the code goes straight to pressing it and then takes the next started activity. If the link opened the page at once and showed the notice as well, that read would find the early intent and the case would pass. Asking for a started activity before the press, and expecting null, makes the comment a checked statement. The call takes an intent off the queue when there is one, but in that event the test has already failed, so nothing later depends on it.

All of this stays inside the tests and uses the assertions and shadows already at hand, apart from three more static imports from the same JUnit class. No existing expectation is weakened. What the cases should pin down is the order of trigger and effect on these three screens, and that the condition and the model id come from the intent.

@@ -1,6 +1,9 @@
 package com.brasalor.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,33 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** The price feedback screen, opened with the given condition; the other extras are only passed through. */
+    private static PriceFeedActivity priceFeedback(String condition) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceFeedActivity.class)
+                .putExtra("factors", "f1").putExtra("logId", "L9").putExtra("evalResult", "12.5").putExtra("condition", condition);
+        return Robolectric.buildActivity(PriceFeedActivity.class, intent).setup().get();
+    }
+
+    /** Ends the page's loading and checks that the script is sent to the page then, and not before. */
+    private static void assertSentOnceLoaded(WebView webView, String script) {
+        // A page that is still loading may not know the script's function yet, so the script has to
+        // wait.
+        assertNotEquals(script, shadowOf(webView).getLastLoadedUrl());
+        // Nothing runs in the test web view, so the page's end of loading is signalled by hand to
+        // trigger the follow-up script.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        assertEquals(script, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void priceFeedbackFillsTheFormOpensTheAwardAndClosesWhenSent() {
-        // condition good is what the page is told to activate after it loads; the other extras are
-        // only passed through.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceFeedActivity.class)
-                .putExtra("factors", "f1").putExtra("logId", "L9").putExtra("evalResult", "12.5").putExtra("condition", "good");
-        PriceFeedActivity activity = Robolectric.buildActivity(PriceFeedActivity.class, intent).setup().get();
+        // condition good is what the page is told to activate after it loads.
+        PriceFeedActivity activity = priceFeedback("good");
         assertTrue(ViewTexts.texts(activity.getWindow().getDecorView()).contains("价格反馈"));
         WebView webView = shown(activity, "price_feedback.html");
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Nothing runs in the test web view, so the page's end of loading is signalled by hand to
-        // trigger the follow-up script.
-        client.onPageFinished(webView, webView.getUrl());
         // The quotes in the script are double quotes, and the value is inserted as it was given.
-        assertEquals("javascript:activeCondition(\"good\")", shadowOf(webView).getLastLoadedUrl());
+        assertSentOnceLoaded(webView, "javascript:activeCondition(\"good\")");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "carapp://open/webv/award.html"));
         Intent award = shadowOf(activity).getNextStartedActivity();
@@ -82,20 +97,32 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/prize", browser.getDataString());
 
+        // Opening the award leaves the feedback screen open; only sending the feedback closes it.
+        assertFalse(activity.isFinishing());
         // This goes back to the feedback page's client; the award page does not affect it.
         client.shouldOverrideUrlLoading(webView, "carapp://finishFeedback");
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void priceFeedbackActivatesTheConditionItWasOpenedWith() {
+        for (String condition : new String[] {"excellent", "normal"}) {
+            WebView webView = shown(priceFeedback(condition), "price_feedback.html");
+            assertSentOnceLoaded(webView, "javascript:activeCondition(\"" + condition + "\")");
+        }
+    }
+
+    @Test
     public void moreParametersAsksThePageForTheModelsConfiguration() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCarParamsActivity.class).putExtra("modelId", "555");
-        MoreCarParamsActivity activity = Robolectric.buildActivity(MoreCarParamsActivity.class, intent).setup().get();
-        WebView webView = shown(activity, "detail_more.html");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-        // The model id from the extra is sent together with the app's current server, both in
-        // single quotes.
-        assertEquals("javascript:getModelConfigure('555', '" + DataLoader.CURRENT_SERVER + "')", shadowOf(webView).getLastLoadedUrl());
+        // Two models, so that an id fixed in the code cannot pass for the one in the extra.
+        for (String modelId : new String[] {"555", "1024"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreCarParamsActivity.class).putExtra("modelId", modelId);
+            MoreCarParamsActivity activity = Robolectric.buildActivity(MoreCarParamsActivity.class, intent).setup().get();
+            WebView webView = shown(activity, "detail_more.html");
+            // The model id from the extra is sent together with the app's current server, both in
+            // single quotes.
+            assertSentOnceLoaded(webView, "javascript:getModelConfigure('" + modelId + "', '" + DataLoader.CURRENT_SERVER + "')");
+        }
     }
 
     @Test
@@ -116,6 +143,7 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).get();
         CommonUtils.openLink("che300://open/native/limit_ingoing", home, "", false);
         // The link shows a notice first; the page starts only after its ok button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         // The started web view must load the emission-standards file from the bundle.
